When a plug-in panel misbehaves, it leaves no trace. If a listener throws while being told of changed parameters, nothing records which panel and listener were involved, or how many listeners had already been told. A change that reaches no listener, a listener that is registered twice, and a disable or enable call that touches no component all pass silently too. We want failures during notification recorded as warnings, and these routine steps available as low-level diagnostics. Notification order, the exceptions that callers receive and the enabling behaviour must stay as they are.

This panel class connects an editor to whoever reacts to its edits, and it does so without any diagnostics. fireParametersChanged copies _listeners and calls parameterChanged on each entry in turn. If one of those calls throws, the loop ends, the exception goes up to the caller, and the listeners after the failing one never hear of the change. Nothing in the class records that this happened.

The exception's own stack trace helps only partly. It shows the frame where the method is defined, which may be a superclass of the actual listener, and it says nothing about which concrete panel was firing or how far the loop had got. Those are the facts needed to explain why one part of the screen is up to date and another is not. Only this loop knows all of them at the moment of failure, so the record belongs here rather than in each listener.

I catch RuntimeException around the single parameterChanged call, log a warning with the exception attached, and rethrow the same object. The tempting alternative is to swallow the exception and carry on with the remaining listeners. That would change what callers get and let later listeners run after a failure, which is a different decision from making the failure visible. An Error is not caught, so it passes through exactly as it does today and without a message.

Take a panel with three listeners where the second throws an IllegalStateException. Today the first is told, the exception leaves fireParametersChanged, the third is not told, and this class writes nothing. With the new code the sequence and the exception are the same, but a warning now names the panel class, the listener class and the class of the managed parameters, and ends with "told 1 of 3 listener(s)". If the first listener is the one that throws, the count reads 0 of 3, because it is raised only after a call returns.

The quieter cases get a message at FINE. Firing with an empty list is legal and does nothing, yet it looks the same from outside as a listener that ignores the change. One message before the loop gives the number of listeners, so a 0 there settles the question. Registration gets the same treatment: addGraphicsGeneratorPlugInPanelListener drops a listener that the list already contains without a word, and it will now say so, while a successful registration reports the new total. The check still relies on contains, so what counts as a duplicate does not move.

disableSubPanel and enableSubPanel both rely on a recursive walk that returns nothing. If a panel's components have not been built yet, the walk finds none and the call has no effect, which is hard to tell from a call that never happened. I let the private setComponentsEnabled return how many components it set, nested ones included, and both public methods report that number. For a panel that holds one JPanel with two empty JLabel children, the walk sets the same three components as before, and the message now says 3. For an empty panel it says 0.

For the logger I use java.util.logging. It is in the standard library, so the class gains no new dependency. Under the default configuration FINE messages are not shown and warnings reach the console, which suits the split between routine steps and failures. The FINE calls pass their values as parameters, so the message text is assembled only when a handler formats the record. The warning is built by concatenation, because the overload that takes a Throwable accepts no parameters, and that path runs only on failure.

The messages give class names and not the objects' own text. Calling toString on a listener that is itself a Swing component yields a long line, and on parameters it could run arbitrary code in the middle of a notification. A small private helper returns the class name, or the word null when there is no object. That matters because _managedParameters may be unset when a panel fires, and because a null listener is accepted by the list and must not cause a second exception inside the catch block.

Some consequences are worth knowing. InputSeriesProviderPanel registers itself with the sub-panels it builds, and it probably fires its own notification in turn, so one failure may produce a warning at each level, the innermost first. DateComboGenericParameterPanel overrides disableSubPanel and enableSubPanel, so the component counts appear for it only if it calls the inherited versions.

A test should attach a handler to this class's logger and use three listeners with the second throwing. It should check that the same exception instance comes out, that the third listener is not called, and that exactly one warning carries the exception and the count 1 of 3. With the level set to FINE, it should also check the duplicate registration, a firing with no listeners, and the component count for a nested and an empty panel.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -17,6 +19,8 @@
 @SuppressWarnings("serial")
 public abstract class GeneralPlugInPanel extends JPanel
 {
+	private static final Logger LOGGER = Logger.getLogger(GeneralPlugInPanel.class.getName());
+
 	private GeneralPlugInParameters _managedParameters = null;
 	private TimeSeriesArrays _baseTimeSeries = null;
 	private final List<GeneralPlugInPanelListener> _listeners = new ArrayList<GeneralPlugInPanelListener>();
@@ -47,21 +51,51 @@
 
 	public void addGraphicsGeneratorPlugInPanelListener(GeneralPlugInPanelListener listener)
 	{
-		if(!_listeners.contains(listener))
+		if(_listeners.contains(listener))
 		{
-			_listeners.add(listener);
+			LOGGER.log(Level.FINE, "{0} already has listener {1}; it is not added again",
+				new Object[] {getClass().getName(), describe(listener)});
+			return;
+		}
+		_listeners.add(listener);
+		LOGGER.log(Level.FINE, "{0} added listener {1}; it now has {2} listener(s)",
+			new Object[] {getClass().getName(), describe(listener), _listeners.size()});
+	}
+
+	/**
+	 * Tell every listener that the managed parameters changed. If a listener throws, the failure
+	 * is logged and passed on to the caller, and the listeners after it are not told.
+	 */
+	public void fireParametersChanged()
+	{
+		List<GeneralPlugInPanelListener> listeners = new ArrayList<GeneralPlugInPanelListener>(_listeners);
+		LOGGER.log(Level.FINE, "{0} tells {1} listener(s) of a change of {2}",
+			new Object[] {getClass().getName(), listeners.size(), describe(_managedParameters)});
+
+		int toldCount = 0;
+		for(GeneralPlugInPanelListener listener : listeners)
+		{
+			try
+			{
+				listener.parameterChanged(_managedParameters);
+			}
+			catch(RuntimeException e)
+			{
+				LOGGER.log(Level.WARNING, getClass().getName() + ": listener " + describe(listener)
+					+ " failed on a change of " + describe(_managedParameters)
+					+ "; told " + toldCount + " of " + listeners.size() + " listener(s)", e);
+				throw e;
+			}
+			toldCount++;
 		}
 	}
 
 	/**
-	 * Tell every listener that the managed parameters changed.
+	 * @return The class name of the object for use in log messages, or "null" if there is none.
 	 */
-	public void fireParametersChanged()
+	private static String describe(Object object)
 	{
-		for(GeneralPlugInPanelListener listener : new ArrayList<GeneralPlugInPanelListener>(_listeners))
-		{
-			listener.parameterChanged(_managedParameters);
-		}
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	/**
@@ -95,7 +129,8 @@
 	 */
 	public void disableSubPanel()
 	{
-		setComponentsEnabled(this, false);
+		int count = setComponentsEnabled(this, false);
+		LOGGER.log(Level.FINE, "{0} disabled {1} component(s)", new Object[] {getClass().getName(), count});
 	}
 
 	/**
@@ -103,18 +138,25 @@
 	 */
 	public void enableSubPanel()
 	{
-		setComponentsEnabled(this, true);
+		int count = setComponentsEnabled(this, true);
+		LOGGER.log(Level.FINE, "{0} enabled {1} component(s)", new Object[] {getClass().getName(), count});
 	}
 
-	private static void setComponentsEnabled(Container container, boolean enabled)
+	/**
+	 * @return The number of components that were set, nested ones included.
+	 */
+	private static int setComponentsEnabled(Container container, boolean enabled)
 	{
+		int count = 0;
 		for(Component component : container.getComponents())
 		{
 			component.setEnabled(enabled);
+			count++;
 			if(component instanceof Container)
 			{
-				setComponentsEnabled((Container)component, enabled);
+				count += setComponentsEnabled((Container)component, enabled);
 			}
 		}
+		return count;
 	}
 }
